When the app's server refuses a Facebook login, the screen creates an account and retries the login. Two outcomes of that sequence are never handled.

If the account creation itself fails, nothing tells the user. The spinner disappears and the screen stays bound to an open Facebook session.

If the retried login fails again, the screen asks the server to create the account once more. This can repeat without end.

Both outcomes should stop the attempt, show a message that includes any error text the server returned, and leave the user able to log in with Facebook again.

Today the server side of the Facebook flow is driven entirely by the IRequest callbacks. `makeMeRequest` reads the email from the profile and calls `ZalraNoRestClient.loginUserWithFacebook`. When that reply comes back, one of two callbacks handles it:

- `onRequestFailure` with the tag `request_login_facebook` calls `createUserAccountWithFacebook` with the same token.
- `onRequestSuccess` for `request_create_user_with_facebook` stores the token and calls the login again.

Apart from a failed creation, which simply stops it, the only exit from this cycle is a successful login, which stores credentials and starts the main screen.

The first gap is a failed creation. `onRequestFailure` hides the spinner, builds the error map if there is content, and logs each key and value. It then tests only for `request_login_facebook`, so a failure tagged `request_create_user_with_facebook` falls through with no feedback at all. The Facebook session is still open, so `updateView` has left `buttonLoginLogout` bound to logout. The user sees the same screen as before they tapped, with no hint that anything went wrong.

The second gap is the loop. Suppose the server accepts the creation, or answers it with a success status, but still refuses the login that follows. Every login failure leads to another creation, and every successful creation leads to another login. Nothing in these callbacks counts attempts, so the requests continue for as long as the server keeps answering that way. The same happens if the login fails for a reason that creating an account cannot fix.

I want the fragment to remember, for the current token, whether it has already sent an account creation. A boolean field `accountCreationTried` is enough.

- It is cleared in `makeMeRequest` right before the server login is started from a fresh profile response, because that is where a new attempt begins.
- In `onRequestFailure`, a login failure while the flag is clear sets it and creates the account, exactly as today.
- A login failure while the flag is set means creating the account did not help, so the attempt ends.
- A creation failure ends the attempt in every case.

I considered keying the decision on the HTTP status or on specific keys in the error map. The code gives me no contract for either. `ErrorJsons` is only iterated and logged here, and the existing branch already creates an account on any login failure, including network errors. A counter preserves that behaviour for the first failure and only changes what happens afterwards, so it is the safer choice.

Ending an attempt is the same in both cases, so I put it in a small helper, `abortFacebookLogin`. It shows a toast through `NotificationTools.toastc`, which this file already uses with literal French strings, so the new messages follow that style. The toast text is the reason followed by whatever values the server sent.

To collect those values, I reuse the existing key/value loop. It already walks `merr.keySet()` and logs `merr.get(iterable_element)`, so I append each value to a `StringBuilder` on a new line as it goes. When `content` is null, `merr` stays null and the builder stays empty, so only the reason is shown.

After the toast, the helper calls `onClickLogout` and then `updateView`. `onClickLogout` cancels pending requests, hides the spinner and installs a fresh unopened session through `clearFacebookSession`. That session never had `statusCallback` attached, so no status change will call `updateView` on its own. Without the explicit call, the button would stay bound to logout. With it, `updateView` sees a session that is not open and rebinds the button to `onClickLogin`, which passes `statusCallback` when it opens the session again. This mirrors the existing CLOSED_LOGIN_FAILED path, which also logs out and then reaches `updateView`.

Logging out also overwrites the `cred_token_facebook` preference, as it does today. That fits here: a creation that stored the token in `onRequestSuccess` and was then followed by a refused login should not leave that token behind.

Example one: the server answers the Facebook login with a failure and content that yields one error value, then refuses the creation as well.

- Today, the creation failure hides the spinner and nothing else happens.
- With the change, the user sees "La création du compte avec Facebook a échoué." followed by that value on its own line. The session is reset and the button logs in again.

Example two: login fails, creation succeeds, and login fails again.

- Today, that third reply sends a second creation, and the cycle goes on.
- With the change, the first failure sets `accountCreationTried` and creates the account. The second failure finds the flag set and shows "La connexion au serveur a échoué malgré la création du compte." plus any server values, then logs out. Exactly one creation request is sent.

Edge cases:

- Because `updateView` issues a new profile request on each status callback while the session is open, an OPENED_TOKEN_UPDATED in the middle of a cycle clears the flag. That start is effectively a new attempt, and it still allows at most one creation per profile response, so I accept it.
- The flag is an instance field and is not saved in `onSaveInstanceState`. A recreated fragment starts over from `makeMeRequest` anyway, so nothing needs to persist.
- `onClickLogout` stays static and keeps its signature, because another screen calls `FragmentConnexion.onClickLogout()` directly. I only call it from the new helper.

Comments to update:

- The file header says a failed Facebook login creates an account. It now needs to say that only the first failure does, and that a second failure or a failed creation is reported and ends in logout.
- The `makeMeRequest` javadoc should say that each fresh profile response starts a new attempt.
- The comment above the null-content check says the key logging is skipped. It should now also say that the server message stays empty.

A test should drive `onRequestFailure` directly:

- A first `request_login_facebook` failure must call the creation and show no toast.
- A second such failure, after a creation success, must not call the creation again. It must show a toast and leave the button bound to login.
- A `request_create_user_with_facebook` failure must toast, with the server values when content is present and just the reason when content is null.
- A success path through creation and login must still store `cred_token_facebook` and `cred_mail` and open the main screen, unchanged.

@@ -4,8 +4,10 @@
  * fetches the user's profile and logs into the app's server with the access token. Every session
  * state change goes through SessionStatusCallback and ends in updateView, which either starts that
  * login or rebinds the Facebook button to log in or log out. Server replies come back through the
- * IRequest callbacks: a failed Facebook login creates an account, a successful creation retries
- * the login, and a successful login stores credentials and opens the main screen.
+ * IRequest callbacks: a first failed Facebook login creates an account, a successful creation
+ * retries the login, and a successful login stores credentials and opens the main screen. A
+ * failed creation, or a login that still fails after the creation, is reported to the user and
+ * ends in a logout so the Facebook login can be started again.
  */
 package com.zalrano.android.fragment;
 
@@ -68,6 +70,11 @@
 	 * account creation and saved on success.
 	 */
 	private String TokenFacebook;
+	/**
+	 * Set once the server login has failed and an account creation was sent for the current
+	 * token, so a second login failure is reported instead of creating the account again.
+	 */
+	private boolean accountCreationTried;
 
 	private Button buttonLoginLogout;
 	/**
@@ -312,7 +319,8 @@
 	/**
 	 * Fetches the signed-in user asynchronously. On an error it logs out and shows a toast asking
 	 * the user to reconnect. Otherwise it keeps the email and sends the token to the server login,
-	 * whose reply arrives through this fragment's IRequest callbacks.
+	 * whose reply arrives through this fragment's IRequest callbacks. Each such profile response
+	 * starts a new attempt, which may create the account at most once.
 	 */
 	private void makeMeRequest(final Session session) {
 		logi("makeMeRequest");
@@ -331,6 +339,7 @@
 							FragmentConnexion.onClickLogout();
 						} else {
 							Mail = (String) user.getProperty("email");
+							accountCreationTried = false;
 							ZalraNoRestClient.loginUserWithFacebook(
 									TokenFacebook, FragmentConnexion.this, act);
 						}
@@ -404,24 +413,40 @@
 		loge(tag + ":" + content + "\n#########\n" + error.getMessage());
 		gone(progres, "progres");
 		ErrorJsons merr = null;
-		// With null content no error map is built and the key logging below is skipped.
+		// With null content no error map is built, the key logging below is skipped and the
+		// server message shown to the user stays empty.
 		if (content != null) {
 			ErrorsController errorCtrl = new ErrorsController(content);
 			merr = errorCtrl.getmErrors();
 		}
 
+		StringBuilder serverMessage = new StringBuilder();
 		if (merr != null)
 			for (String iterable_element : merr.keySet()) {
 				logw("key: " + iterable_element + " value: "
 						+ merr.get(iterable_element));
-			}
-
-		// A failed Facebook login leads to creating the account with the same token;
-		// onRequestSuccess then logs in again.
+				serverMessage.append("\n").append(merr.get(iterable_element));
+			}
+
 		if ("request_login_facebook".equals(tag)) {
 			logd(content);
-			ZalraNoRestClient.createUserAccountWithFacebook(TokenFacebook,
-					this, act);
+			if (!accountCreationTried) {
+				// A first failed Facebook login leads to creating the account with the same
+				// token; onRequestSuccess then logs in again.
+				accountCreationTried = true;
+				ZalraNoRestClient.createUserAccountWithFacebook(TokenFacebook,
+						this, act);
+			} else {
+				// The account was already created for this token, so creating it again would
+				// only repeat the same cycle.
+				abortFacebookLogin(
+						"La connexion au serveur a \u00e9chou\u00e9 malgr\u00e9 la cr\u00e9ation du compte.",
+						serverMessage);
+			}
+		} else if ("request_create_user_with_facebook".equals(tag)) {
+			abortFacebookLogin(
+					"La cr\u00e9ation du compte avec Facebook a \u00e9chou\u00e9.",
+					serverMessage);
 		}
 	}
 
@@ -442,6 +467,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the Facebook server login stopped, followed by the server's error values
+	 * when there are any, then logs out. updateView is called because the fresh session has no
+	 * status callback, and it rebinds the button to login.
+	 */
+	private void abortFacebookLogin(String reason, StringBuilder serverMessage) {
+		logw("abortFacebookLogin:" + reason);
+		NotificationTools.toastc(act, reason + serverMessage);
+		onClickLogout();
+		updateView();
+	}
+
 	@Override
 	public void onReceiveDataSuccess(String requestType, int statusCode,
 			byte[] binaryData) {
